The class promises that malformed responses surface as JSONException, but the four parsers that walk a Data array (pay config, order list, coupons, charge config) break that promise. If an entry of Data is not a JSON object, such as null, a string, a number or a nested array, the parse fails with ClassCastException instead. Callers that handle only JSONException then let it escape, and the app can crash on one bad server entry. A non-object entry in Data should be reported as JSONException, the same way a missing key or a wrong value type already is.

The class header sets a clear contract: a missing key or a wrong value type throws JSONException to the caller. Almost every read honours it. getBoolean, getString, getInt, getLong, getDouble, getJSONObject and getJSONArray all signal a problem with JSONException. The one exception is how each parser takes an element out of the Data array. In parseGetConfig, parseOrderList, parseCouponMsg and parseChargeConfig, the element is read as (JSONObject)datas.opt(i). opt does not check the type. It returns whatever sits at that index, and the Java cast then does the checking. When the value is not a JSONObject, the cast throws ClassCastException.

The comment in parseGetConfig admits this: "An element that is not an object fails the cast with ClassCastException, not JSONException." So the behaviour is known, but it contradicts the header's contract, and the same weakness sits unremarked in the other three loops. It is a real defect, not a documented feature. The parsers are called from a response factory, and that code probably wraps the calls to deal with JSONException only, since that is the checked exception these methods declare. An unchecked ClassCastException would pass straight through that handling.

The most likely bad input is a JSON null inside the array. The server could emit that for a deleted record or an empty slot. In org.json, a null array entry is held as JSONObject.NULL, a sentinel that is not itself a JSONObject. So casting it fails the same way a stray string or number does. Nested arrays fail too, because a JSONArray is also not a JSONObject.

Take a concrete input for parseChargeConfig: {"Result":true,"Msg":"ok","Data":[null]}. Today Result is true, so the Data array is read. datas.length() is 1, and opt(0) returns the NULL sentinel. The cast throws ClassCastException before any field is read. With "Data":["x"], the cast meets a String and fails the same way. In both cases the caller gets an unchecked exception it did not plan for.

The fix is to take each element with datas.getJSONObject(i) instead of the cast. That method checks the stored value itself. It returns the object when the value is a JSONObject and throws JSONException otherwise, both for the null sentinel and for any other type. Inside these loops the index is always within 0 to length-1, so the out-of-range branch of getJSONObject cannot fire. The only new outcome is the type mismatch we want. For the two inputs above, the parsers now throw JSONException, and the message names the index and the offending type.

I considered optJSONObject(i) with a skip when it returns null. That would make the parsers tolerant, but it runs against the rest of the file. Every other malformed field aborts the parse. Silently dropping entries would also change what callers get: parseGetConfig would hand back a shorter pay-type list with no sign that anything was wrong. parseOrderList already drops records on purpose, when the pay name is unknown. Mixing a second, silent kind of dropping into that would make the list length even harder to reason about. Failing loudly and consistently is the honest choice.

I also rejected catching ClassCastException around each cast and rethrowing it as JSONException. That would add a try block to four loops just to reproduce what getJSONObject already does. It would also keep the fragile cast in place for the next loop someone copies.

Valid input does not change at all. For an element that really is a JSONObject, getJSONObject(i) returns the same instance that opt(i) returned. Every field read after it is untouched, and so are the lists the parsers build. For {"Result":true,"Msg":"ok","Data":[{"Expression1":"a","PayFlatCode":"1","TypeCode":"2"}]}, parseChargeConfig yields one AppChargeData with those three strings, as it does now. An empty Data array still produces an empty list, except in parseCouponMsg. In parseCouponMsg the "no coupon" entry is still appended as the last item.

Failure responses are also unaffected. The element access sits inside the if(r) branch in all four parsers, so when Result is false Data is never touched. A failure response with a malformed or missing Data still parses to a result-false bean with its Msg.

In parseCouponMsg there is a small interaction worth stating. The synthetic "不使用优惠券" item is appended after the loop. When an element is bad, the exception now leaves the method before that point, exactly as a missing Code or StartTime key already does. So no partial list escapes. The caller sees JSONException and no bean, which matches the existing behaviour for other malformed coupon data.

Outside the loops, only comments change. The parseGetConfig comment that describes the ClassCastException becomes false and has to go. The header deserves one more sentence, so the contract says plainly that a Data entry which is not an object counts as a wrong value type. No method signature, return type or bean changes. The declared throws JSONException clause already covers the new path, so the factory's calls compile as before.

The order-list loop needs no other adjustment. The PayFlatCode handling, the "75" to "52" name mapping and the activity lookups all run only after a valid object has been obtained, so they behave exactly as today. The same holds for the Num1 truncation and the optional UseDate read in the coupon loop.

Tests should pin down both directions. For each of the four array parsers, a success response whose Data holds null, a string, a number or a nested array should now raise JSONException and never ClassCastException. A failure response with garbage in Data should still return a bean with result false and the given Msg. One well-formed case per parser should confirm that the beans are filled exactly as before. For parseCouponMsg, that case should also check that the trailing entry with Num1 -1 is still present.

This keeps the change confined to the four element reads and the two comments. Every path through these parsers then reports malformed server data in the single way the class promises.

@@ -2,8 +2,9 @@
  * Turns JSON response strings from the payment server into result beans. Every method except
  * parseSimpleMsg reads a Result/Msg envelope and looks at Data only when Result is true. The
  * methods are static and return Object, so callers must cast to the bean they expect. A missing
- * key or a wrong value type throws JSONException to the caller. parseOrderList also reads lookup
- * maps from the static AppPayActivity.instance.
+ * key or a wrong value type throws JSONException to the caller. That includes an entry of a Data
+ * array that is not an object, such as null. parseOrderList also reads lookup maps from the static
+ * AppPayActivity.instance.
  */
 package com.seltedor.lkpaysdk.http;
 
@@ -72,9 +73,8 @@
 			JSONArray datas = jsonObject.getJSONArray("Data");
 			for(int i=0; i<datas.length(); i++)
 			{
-				// An element that is not an object fails the cast with ClassCastException, not
-				// JSONException.
-				JSONObject data = (JSONObject)datas.opt(i);
+				// An element that is not an object throws JSONException, like a missing key.
+				JSONObject data = datas.getJSONObject(i);
 				AppPayData d = new AppPayData();
 				d.setId(data.getString("Id"));
 				d.setClassName(data.getString("ClassName"));
@@ -108,7 +108,7 @@
 			JSONArray datas = jsonObject.getJSONArray("Data");
 			for(int i=0; i<datas.length(); i++)
 			{
-				JSONObject data = (JSONObject)datas.opt(i);
+				JSONObject data = datas.getJSONObject(i);
 				AppRecordItem d = new AppRecordItem();
 				d.setOrderId(data.getString("OrderID"));
 				d.setAmount(data.getString("Amount"));
@@ -176,7 +176,7 @@
 			JSONArray datas = jsonObject.getJSONArray("Data");
 			for(int i=0; i<datas.length(); i++)
 			{
-				JSONObject data = (JSONObject)datas.opt(i);
+				JSONObject data = datas.getJSONObject(i);
 				AppCouponItem d = new AppCouponItem();
 				
 				d.setActivitiesTypeName(data.getString("ActivitiesTypeName"));
@@ -281,7 +281,7 @@
 			JSONArray datas = jsonObject.getJSONArray("Data");
 			for(int i=0; i<datas.length(); i++)
 			{
-				JSONObject data = (JSONObject)datas.opt(i);
+				JSONObject data = datas.getJSONObject(i);
 				AppChargeData d = new AppChargeData();
 				d.setExpression1(data.getString("Expression1"));
 				d.setPayFlatCode(data.getString("PayFlatCode"));
